The waiting-for-double countdown turns red when a global timer update (code 14 with "isGlobal") arrives, but it never turns back. Every later update, whether code 16 or code 14 without "isGlobal", still shows red text, so the colour no longer says which timer is counting. Only global updates should be red; every other update should use the layout's normal colour.

Today the switch in `onGameEvent` handles code 14 by checking `params.getBoolean("isGlobal")` and, if it is set, calling `timer.setTextColor(Color.parseColor("#ff2b35"))`. It then falls through into case 16, which only calls `timer.setText(Utils.secondsToStr(params.getInt("value")))`. No path ever sets the colour back, and the comment under case 14 says so. A TextView keeps its colour until told otherwise, so one global update leaves the timer red for the rest of the dialog's life. Take a code 14 with isGlobal true and value 30, then a code 16 with value 10. Today both show red text. With the fix the first shows red and the second shows the normal colour. The same applies to a code 14 with isGlobal false arriving after a global one: red today, normal afterwards.

To restore the colour I need to know what "normal" is. I don't want to hard-code a second colour literal, because the normal colour comes from the `dialog_waiting_for_double` layout and the dialog style. If either changes, a literal here would drift from it. Instead I read `timer.getCurrentTextColor()` right after the view is looked up in `onCreateDialog`, before any event can change it, and keep it in an int field. This avoids pulling in `ColorStateList` and a new import. The timer view probably has no state-dependent colours, so the current colour is enough.

In the switch I merge the colour handling into the shared 14/16 branch. The red colour applies only when `code == 14 && params.getBoolean("isGlobal")`; otherwise the saved default is applied. The `&&` short-circuits, so `isGlobal` is still read only for code 14, exactly as now. Code-16 params are never asked for a key they may not carry, and code 14 keeps the same lookups. The `setText` call and its `value` lookup are unchanged. The dismiss cases 22, 56 and 126 are untouched. The old comment about the colour never resetting becomes false and goes away, replaced by one that states the new rule. The `// fall through` marker also goes, since the two cases now share one body with no fall-through logic of their own.

A few edge cases. If a code 16 arrives before any code 14, it sets the default colour, which is a harmless no-op. Setting the colour on every tick costs almost nothing, and TextView ignores a set to the same value anyway. The default is captured per dialog instance in `onCreateDialog`, so a recreated dialog takes it again from its fresh view. The header comment's claim that a global code 14 turns the timer red remains true.

A test should send code 14 with isGlobal true and then code 16, and assert that the second leaves `timer.getCurrentTextColor()` equal to the colour captured at creation. It should also check that code 14 with isGlobal false after a red update restores the default, and that a global code 14 still produces #ff2b35.

@@ -24,6 +24,7 @@
 
 	private TextView message;
 	private TextView timer;
+	private int defaultTimerColor;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +39,8 @@
 		// client held at that moment.
 		message.setText(String.format(getResources().getString(R.string.msg_waiting_for_double), gameContext.getClient().getOpponentInfo().getName()));
 		timer = ((TextView) rootView.findViewById(R.id.timer));
+		// Remember the layout's own colour so the timer can return to it after a red global update.
+		defaultTimerColor = timer.getCurrentTextColor();
 
 		dialog.setContentView(rootView);
 
@@ -77,13 +80,14 @@
 				break;
 
 			case 14:
-				// No branch resets the colour, so once it is red, later code-16 updates also show
-				// red text.
-				if(params.getBoolean("isGlobal")) {
+			case 16:
+				// Only a code-14 update with "isGlobal" set is red; every other update restores the
+				// default colour so an earlier global update does not leave the timer red.
+				if(code == 14 && params.getBoolean("isGlobal")) {
 					timer.setTextColor(Color.parseColor("#ff2b35"));
+				} else {
+					timer.setTextColor(defaultTimerColor);
 				}
-				// fall through
-			case 16:
 				timer.setText(Utils.secondsToStr(params.getInt("value")));
 				break;
 		}
